The common stub screens come only in unconstrained variants, so a plugin page designed for portrait rotates with the device unless the plugin handles it. The debug stubs already offer a portrait variant. Please provide portrait-locked common stubs that hosts can launch as Activity_Portrait and AppCompat_Portrait, otherwise behaving like Activity and AppCompat. Existing stubs must not change, and manifest entries are handled separately.

The header comment sums up what is on offer today: Activity and Activity_T share one base, AppCompat and AppCompat_T share the other, and within each pair the bodies differ only in an identifier. None of the four is described as doing anything about orientation, so a host that wants a plugin page held upright has no common stub to pick. The debug package does have an AppCompat_Portrait, which a host test builds, so the idea of a portrait stub is already familiar in this program and only the common set lacks it.

I want the new stubs to be the existing ones plus a single request. Activity_Portrait therefore extends Activity and AppCompat_Portrait extends AppCompat, each overriding only onCreate. The plugin name and the creation-time signature check described in the header come along by inheritance. Extending ProxyActivity directly, as Activity_T does, would mean repeating those bodies for no difference in behaviour. Reading the orientation from an intent extra is another option, but that would give the existing stubs a new input, and every launcher would have to remember to pass it. A class name states the choice once.

The request goes after super.onCreate, so everything the parent does on creation, including its check, has finished first. It also means that an orientation the plugin asks for during its own creation is probably replaced by portrait, which is what a locked stub should do. A plugin that asks for something else later can still do so; I do not block that. Recreation from a saved state runs onCreate again and repeats the same value, so it settles and cannot bounce between orientations.

Take a phone held sideways. Launching Activity leaves the requested orientation at whatever the manifest gives, probably SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the page may appear in landscape. That stays so. Launching Activity_Portrait ends onCreate with SCREEN_ORIENTATION_PORTRAIT requested, which is 1, and the system turns the page upright. AppCompat_Portrait gives the same 1 for pages that need the AppCompat base. I choose plain portrait over the sensor variant because the latter also allows upside-down.

Both classes need a manifest entry before a host can start them, and setting screenOrientation there too would avoid a brief landscape start. One thing still to check is translucent themes: Android 8.0 rejects a fixed orientation on a translucent activity, so these entries should use an opaque theme. A test should build each portrait stub, assert that getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT, and assert that getPluginPkgName matches that of the parent stub. It should also confirm that plain Activity does not start requesting portrait. The header needs a sentence on the new pair, since it lists how the stubs relate, and ActivityInfo has to be imported.

@@ -5,10 +5,12 @@
  * getPluginPkgName through a Robust patch hook. After the base onCreate, each public class checks
  * the app signature and ends the process if the check fails. Activity and Activity_T share one
  * base, and AppCompat and AppCompat_T share the other; within each pair, the bodies differ only in
- * the patch identifier.
+ * the patch identifier. Activity_Portrait and AppCompat_Portrait extend Activity and AppCompat and
+ * only add a request for portrait orientation.
  */
 package com.bytedance.ttgame.tob.packer.common;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -96,6 +98,32 @@
     }
   }
 
+  /**
+   * Variant of {@link Activity} for plugin pages that are designed for portrait only.
+   */
+  public static class Activity_Portrait extends Activity {
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Requested last, so it replaces any orientation set while the page was being created.
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+  }
+
+  /**
+   * Variant of {@link AppCompat} for plugin pages that are designed for portrait only.
+   */
+  public static class AppCompat_Portrait extends AppCompat {
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Same order as in Activity_Portrait.
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+  }
+
   public static class Activity_T extends ProxyActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
